Types 1, 2, 3 and the fallback in `ActivityViewModelProvider` each spell out the same long view model lookup, differing only in the activity and the view model class. The part that matters, which type belongs to which screen and model, is buried in that repetition, and a change to how view models are obtained must be made four times identically. We want the lookup rule stated once and the type mapping readable at a glance. Callers must notice nothing: same instances, same failure for a mismatched activity, same handling of unknown types.

For types 1, 2 and 3 and for the fallback, `invoke` does the same three things. It casts `activity` to a concrete screen class, builds a `ViewModelProvider` from that screen's `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras`, and indexes it with a view model class. Only the screen class and the view model class vary. Because each branch mentions its local variable three times in one long line, a copied branch that still reads one argument from the wrong place is easy to miss in review. The four constructions also have to stay identical, and nothing enforces that.

I want the lookup in one private function, `viewModelOf`, which takes the owner and the view model class. Each branch then becomes a single call that names exactly the two things that differ. The function needs the store from `ViewModelStoreOwner` and the factory and extras from `HasDefaultViewModelProviderFactory`, so I bound its owner type parameter by both interfaces. Both live in `androidx.lifecycle`, the package `ViewModelProvider` already comes from. The concrete screens must implement both for the bounds to hold. They probably do through the standard activity base class, since the present code reads all three properties from them, and the compiler will settle it.

The shorter `ViewModelProvider(owner)` constructor is tempting, and for these screens it should resolve to the same values. However, it accepts any `ViewModelStoreOwner` and quietly falls back to a default factory and empty extras when the owner supplies none. I prefer to keep the three-argument form, so that the owner's own factory and extras remain an explicit requirement checked at compile time. A reified version would not read better either: the function has two type parameters, and a call that names one of them explicitly must name both.

The casts have to stay in the branches. It would be simpler to pass `activity` through as it is, but then a mismatch between type and screen would no longer fail in this class. For example, type 1 with an `ImageBrowseActivity` throws a `ClassCastException` at `activity as DirectMirrorActivity` today. Without the cast, the lookup could instead create a `DirectMirrorViewModel` in the image screen's store. With the cast written as the argument, it is evaluated before `viewModelOf` runs, so the same input throws the same exception and no store is touched.

For a valid input, take `ImageBrowseActivity`, which passes itself with type 2 and casts the result to `ImageBrowseViewModel`. Today the branch builds a provider from the screen's three properties and returns the `ImageBrowseViewModel` held in its store, creating it if needed. Under the new code, `viewModelOf` receives the same screen and `ImageBrowseViewModel::class.java`, reads the same three properties in the same order, and returns the same instance. The caller's cast still succeeds, and the same reasoning covers the video screen with type 3.

The fallback needs care because it is not limited to one number. Type 4 and type 7 both reach `else` today, expect a `WebPlayActivity` and give a `PlayStatusViewModel`. I keep `else` and its comment, rather than turning it into a fixed number that rejects the rest, since other callers may rely on that breadth. The declared return type also stays `Any`: type 0 ends in `Unit`, and callers such as the image and video screens already cast the result themselves.

A test should pin the mapping: for types 1, 2, 3 and one value above 3, the matching screen yields the expected view model class. It should also check that two calls on the same screen return the same instance, which shows that the screen's own store is still used. A last case should pass type 1 with a different screen and expect a `ClassCastException`, because that is the behaviour a later simplification of the casts would most easily lose.

@@ -7,7 +7,10 @@
  */
 package app.ui.handlers
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalvevan.cast.universal.ui.activity.BaseStyleActivity
 import com.dalvevan.cast.universal.ui.activity.ConnectActivity
 import com.dalvevan.cast.universal.ui.activity.DirectMirrorActivity
@@ -22,6 +25,20 @@
 
 /** Disconnects pending devices or provides an activity's view model, selected by [type]. */
 class ActivityViewModelProvider(private val activity: BaseStyleActivity<*>, private val type: Int) : () -> Any {
+    /**
+     * Returns the [modelClass] instance held in the store of [owner], creating it with the
+     * owner's own factory and creation extras if the store has none yet.
+     */
+    private fun <O, VM : ViewModel> viewModelOf(owner: O, modelClass: Class<VM>): VM
+        where O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory {
+        val provider = ViewModelProvider(
+            owner.viewModelStore,
+            owner.defaultViewModelProviderFactory,
+            owner.defaultViewModelCreationExtras
+        )
+        return provider[modelClass]
+    }
+
     /**
      * Callers get Unit for type 0 and a ViewModel for every other type, so the caller must cast
      * the result.
@@ -38,26 +55,12 @@
                 Unit
             }
 
-            1 -> {
-                val directMirrorActivity = activity as DirectMirrorActivity
-                ViewModelProvider(directMirrorActivity.viewModelStore, directMirrorActivity.defaultViewModelProviderFactory, directMirrorActivity.defaultViewModelCreationExtras)[DirectMirrorViewModel::class.java]
-            }
-
-            2 -> {
-                val imageBrowseActivity = activity as ImageBrowseActivity
-                ViewModelProvider(imageBrowseActivity.viewModelStore, imageBrowseActivity.defaultViewModelProviderFactory, imageBrowseActivity.defaultViewModelCreationExtras)[ImageBrowseViewModel::class.java]
-            }
-
-            3 -> {
-                val videoPlayActivity = activity as VideoAudioPlayActivity
-                ViewModelProvider(videoPlayActivity.viewModelStore, videoPlayActivity.defaultViewModelProviderFactory, videoPlayActivity.defaultViewModelCreationExtras)[VideoPlayViewModel::class.java]
-            }
-
-            else -> {
-                // Any type other than 0 to 3 lands here and expects a WebPlayActivity.
-                val webPlayActivity = activity as WebPlayActivity
-                ViewModelProvider(webPlayActivity.viewModelStore, webPlayActivity.defaultViewModelProviderFactory, webPlayActivity.defaultViewModelCreationExtras)[PlayStatusViewModel::class.java]
-            }
+            // The casts make a type that does not match the activity fail before any lookup.
+            1 -> viewModelOf(activity as DirectMirrorActivity, DirectMirrorViewModel::class.java)
+            2 -> viewModelOf(activity as ImageBrowseActivity, ImageBrowseViewModel::class.java)
+            3 -> viewModelOf(activity as VideoAudioPlayActivity, VideoPlayViewModel::class.java)
+            // Any type other than 0 to 3 lands here and expects a WebPlayActivity.
+            else -> viewModelOf(activity as WebPlayActivity, PlayStatusViewModel::class.java)
         }
     }
 }
